The snap-point test only checks a lock on x and a lock on the x–y plane. It never locks y or z on their own, and never locks a plane that includes z. A mix-up in how the y or z coordinate is chosen would go unnoticed. The test should cover every single-axis lock and every two-axis plane, and the snapping override with a lock other than x.

The test builds a dragged point (3, 4, 5) and an origin (1, 1, 1) and calls TransformHandle.computeSnapPoint with three axis flags and a trailing snapping flag. The comments state the rule. A locked axis takes its value from the dragged point, and every other axis takes it from the origin. The x lock is checked and gives (3, 1, 1). The x-plus-y lock gives (3, 4, 1). The snapping flag is checked only together with the x lock. The second and third axis flags are never set on their own, and the third one is never set at all. That flag is probably z, since the arguments run x, y, z in order.

This gap matters because the selection is done per coordinate. A swapped index, or a z branch that copies the wrong source, would still pass the current assertions. Nothing here tells me the y and z paths are right beyond the x–y case, where y happens to be tested only alongside x.

I want to stay inside the existing test method and not start a new one. The fixtures, the dragged and origin points, and the style of comment-then-assert are already set up there. The single-axis cases fit best right after the x case. The remaining planes, and a snapping check with a z lock, fit right after the x–y case. That keeps the single-axis and plane sections grouped as they are now. I leave the drawAxes lines between them alone.

Worked values follow from the stated rule with dragged (3, 4, 5) and origin (1, 1, 1). Locking only y gives (1, 4, 1). Locking only z gives (1, 1, 5). Locking x and z gives (3, 1, 5), and locking y and z gives (1, 4, 5). With the z lock and the snapping flag set, the dragged point should come back unchanged as (3, 4, 5), the same as the existing x-lock snapping case. Each expected point is built with the Point32 constructor from whole numbers, which the test already relies on through its equality check.

I lock no more than two axes in these calls. Locking all three at once is a separate question that these lines don't settle. The constraint setters clear all three when the third is set, but whether computeSnapPoint treats three locks as "none" or as "keep the dragged point" still has to be checked before it can be pinned down. No other code needs to change. The existing assertions and their comments remain accurate, and the method's purpose is unchanged. The new assertions only widen which lock combinations the rule is proven against.

@@ -48,6 +48,13 @@
 		// and (1, 1, 1) give (3, 1, 1).
 		Point32 onX = TransformHandle.computeSnapPoint(dragged, origin, null, true, false, false, false);
 		assertEquals(new Point32(3, 1, 1), onX);
+		// Locking y alone keeps only y from the dragged point, so (3, 4, 5) and (1, 1, 1) give
+		// (1, 4, 1).
+		Point32 onY = TransformHandle.computeSnapPoint(dragged, origin, null, false, true, false, false);
+		assertEquals(new Point32(1, 4, 1), onY);
+		// Locking z alone keeps only z, giving (1, 1, 5).
+		Point32 onZ = TransformHandle.computeSnapPoint(dragged, origin, null, false, false, true, false);
+		assertEquals(new Point32(1, 1, 5), onZ);
 		BranchGroup guides = new BranchGroup();
 		// A single drawAxes call adds exactly one guide child to the group.
 		TransformHandle.drawAxes(guides, null, false, false, "", Color.red, null, null);
@@ -55,6 +62,14 @@
 		// Locking both x and y keeps both values from the dragged point, giving (3, 4, 1).
 		Point32 onXY = TransformHandle.computeSnapPoint(dragged, origin, null, true, true, false, false);
 		assertEquals(new Point32(3, 4, 1), onXY);
+		// The other two planes follow the same rule: x and z give (3, 1, 5), y and z give (1, 4, 5).
+		Point32 onXZ = TransformHandle.computeSnapPoint(dragged, origin, null, true, false, true, false);
+		assertEquals(new Point32(3, 1, 5), onXZ);
+		Point32 onYZ = TransformHandle.computeSnapPoint(dragged, origin, null, false, true, true, false);
+		assertEquals(new Point32(1, 4, 5), onYZ);
+		// With the last flag true, a z lock is ignored as well and the dragged point comes back.
+		Point32 snappingOnZ = TransformHandle.computeSnapPoint(dragged, origin, null, false, false, true, true);
+		assertEquals(new Point32(3, 4, 5), snappingOnZ);
 		// With the last flag true, the dragged point comes back unchanged despite the x lock.
 		Point32 snapping = TransformHandle.computeSnapPoint(dragged, origin, null, true, false, false, true);
 		assertEquals(new Point32(3, 4, 5), snapping);
